A screen that follows the system volume cannot show a level when it starts. Registering for volume changes reports only success or failure, so the listener stays blank until somebody changes the volume. Today every caller has to pair the registration with a separate volume query and get the order right.

Please offer one operation that starts volume-change events and also delivers the current level of a chosen mode. Callers must be able to tell a failed registration from a failed reading. Existing operations keep their behaviour, and existing implementers of the interface must keep compiling without changes.

The volume part of ITUNIPhoneManagerSpec has two halves that do not meet. registerSystemVolumeChange takes a success and an error callback of plain ThingPluginResult, and its comment says outright that it reports only success or error, with no payload. The level itself travels in a CurrentVolumeResponse, which arrives either through onSystemVolumeChangeEvent or through the volume getters. So a listener that has just registered knows that it is registered and nothing else.

Take a device whose volume for the wanted mode is 40. A caller registers today, its success callback fires without a payload, and until somebody changes the volume there is probably no event at all. A slider drawn from these events has no value to show. If the user then raises the volume to 55, the first thing the listener learns is the new level, and it never learns that the starting point was 40. With the combined operation the same caller gets the same bare registration result, and a second callback receives a CurrentVolumeResponse for the 40 that applies at the start.

A caller can already build this by hand from registerSystemVolumeChange and getCurrentVolumeByMode, but the order matters and nothing in the interface says so. If the reading is requested first and the volume moves from 40 to 55 before the registration, the caller holds 40 and no event corrects it. If the registration is requested first, the same move either produces an event or is already included in the reading, provided the implementation handles the two requests in the order they are made. That is the order I want fixed in one place, and the comment should state the condition because both steps are asynchronous.

I make it a default method on the interface. An abstract method would oblige every implementer to supply a body before it compiles again, and there is probably at least one in the plugin. The default body needs nothing new, since it only calls two operations that the interface already declares. An implementation that can do both steps in a single native call remains free to override it.

The name is registerSystemVolumeChangeWithCurrent rather than another registerSystemVolumeChange with more parameters. Plugin bridges often dispatch by method name, and an overload could become ambiguous there. A distinct name avoids the question. Whether the bridge picks up a default method by itself, or needs its own entry for the new name, still has to be checked. The same goes for the module's Java language level, which must allow default methods.

For the reading I use getCurrentVolumeByMode and not getCurrentVolume. The latter is deprecated in favour of the former, and new code should not lean on it. This means the caller passes a CurrentVolumeParams, marked @NonNull just as the getter marks it, and so chooses which mode the starting level belongs to. I see no sensible mode to pick on the caller's behalf, so there is no variant without that parameter.

The callbacks need some thought. Sharing one error callback between both steps would keep the signature shorter, but then a caller that receives an error could not tell whether it has no events or merely no starting level, and it could be called twice. I therefore take one success and error pair for the registration and another for the reading. Suppose the registration succeeds and the reading fails: success and currentError fire, the listener is live, and it simply waits for the first change. In the opposite case error and currentSuccess fire, and the caller can show 40 while knowing that it will not be updated. An error reported for the registration does not hold back the reading.

The results can also arrive in an awkward order. A reading sampled at 40 can be delivered after an event that already says 55, and a caller that blindly applies the last thing it receives would jump back. The interface cannot order two independent asynchronous answers, so the comment tells callers to let an event that has already arrived win over a late reading.

Ending the events stays with unRegisterSystemVolumeChange, because the new operation goes through the ordinary registration and needs no counterpart of its own. That method carries no comment at present. It deserves one saying that it closes both kinds of registration, and that a reading already requested may still be reported afterwards. The comments on the event, on the plain registration and on the getter should point to the combined operation, and the summary at the top should explain its two callback pairs.

A test can use a recording implementation of the interface that leaves the default method alone. It should pin down that the registration is requested before the reading, that each step receives exactly its own two callbacks, and that the same CurrentVolumeParams instance reaches the getter. A second case should report an error for the registration and check that the reading is still requested. Calling registerSystemVolumeChange alone must still request no reading.

@@ -5,6 +5,8 @@
  * an error callback. getSystemInfoSync returns its result directly instead. onGetWifiList and
  * onSystemVolumeChangeEvent take event payloads rather than callbacks. registerSystemVolumeChange
  * and unRegisterSystemVolumeChange form the pair that brackets volume-change events.
+ * registerSystemVolumeChangeWithCurrent opens the same bracket and also reads the level that
+ * applies at that moment, so it takes one success and error pair for each of the two steps.
  */
 package com.calverex.smart.plugin.tuniphonemanager;
 
@@ -59,15 +61,52 @@
 
     /**
      * Takes a CurrentVolumeResponse, the same type the two volume getters return.
+     * <p>
+     * The event describes a change. A listener that also needs the level from before the first
+     * change gets it from registerSystemVolumeChangeWithCurrent.
      */
     void onSystemVolumeChangeEvent(CurrentVolumeResponse eventParams);
 
     /**
      * Pairs with unRegisterSystemVolumeChange; both report only success or error, with no payload.
+     * <p>
+     * The level at the time of registration is therefore not reported; use
+     * registerSystemVolumeChangeWithCurrent when it is needed.
      */
     void registerSystemVolumeChange(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Ends the volume-change events started by registerSystemVolumeChange or by
+     * registerSystemVolumeChangeWithCurrent. A volume reading already requested by the latter may
+     * still be reported afterwards.
+     */
     void unRegisterSystemVolumeChange(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+    /**
+     * Registers for volume-change events and reads the current volume of the given mode, so that a
+     * listener has a starting level before the volume first changes.
+     * <p>
+     * The registration is requested before the reading. As long as the implementation handles the
+     * two requests in that order, a change made in between is not lost.
+     * <p>
+     * Both steps report on their own: an error reported for one does not hold back the other. The
+     * reading may arrive after the first event; an event that has already arrived is then the newer
+     * value. Pairs with unRegisterSystemVolumeChange.
+     * @param currentVolumeParams selects the mode whose volume is read
+     * @param success a callback when the registration succeeds, with no payload
+     * @param error a callback when the registration fails
+     * @param currentSuccess a callback carrying the current volume
+     * @param currentError a callback when the current volume cannot be read
+     */
+    default void registerSystemVolumeChangeWithCurrent(
+            @NonNull CurrentVolumeParams currentVolumeParams,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> error,
+            ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> currentSuccess,
+            ITUNIChannelCallback<ThingPluginResult> currentError) {
+        registerSystemVolumeChange(success, error);
+        getCurrentVolumeByMode(currentVolumeParams, currentSuccess, currentError);
+    }
 
     /**
      * Deprecated in favour of getCurrentVolumeByMode, which takes CurrentVolumeParams.
@@ -75,6 +114,10 @@
     @Deprecated
     void getCurrentVolume(ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Reads the volume of the given mode once and does not start volume-change events. To follow
+     * the volume from that reading on, use registerSystemVolumeChangeWithCurrent.
+     */
     void getCurrentVolumeByMode(@NonNull CurrentVolumeParams currentVolumeParams, ITUNIChannelCallback<ThingPluginResult<CurrentVolumeResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
